The camera scanner only reads linear barcodes (EAN, Code 128 and the like) when their bars run across the camera sensor's long side. If the user holds the phone so that a barcode lies the other way in the raw frame, the scanner never returns, however sharp the image. QR-style codes are unaffected. The scanner should also read linear codes lying at a right angle to that, with no extra step for the user. Today users have to guess which way to turn the phone. What the caller gets back on success or on Back must stay the same.

Today onPreviewFrame takes each preview frame, wraps its first width*height bytes in a PlanarYUVLuminanceSource of exactly the preview size, and hands that to mReader. If the reader throws ReaderException, the frame is dropped and the activity waits for the next one. Otherwise the text goes into the "Lectura" extra with RESULT_OK and the activity finishes. The reader is reset after every attempt in a finally block.

The weakness is in how the reader treats linear formats. mReader is a MultiFormatReader used with no hints. As far as I know, its one-dimensional readers then scan a handful of horizontal rows of the image and look for the bar pattern along each row. A linear barcode whose bars run parallel to the rows crosses no bars on any scanned row, so it is never found. The preview frame comes in the sensor's native orientation, no matter how the phone is held. Nothing here turns it. So one of the two natural ways of pointing the phone at a product label produces frames the reader cannot use. Matrix codes such as QR are read at any angle, which is why the problem only shows up for linear codes.

The fix I want keeps the first attempt exactly as it is. Only when that fails does it make a second attempt on the same luminance turned a quarter turn. A frame that reads today reads the same way and gives the same text, because the first pass is unchanged and returns before the second is tried. A frame that today yields nothing gets one more chance, with its rows and columns swapped, so a linear code lying across the sensor now has bars crossing the scanned rows.

I considered asking the reader to try harder through a decode hint instead. The lines here suggest against relying on that. The source is built with PlanarYUVLuminanceSource, and as far as I know that source does not support rotation. The reader's own rotated retry would then be skipped, and the hint would only make every pass slower by scanning more rows. I also considered turning the frame according to how the device is held. But the question is how the code lies relative to the sensor, not how the phone is held, and the user can hold either one at any angle. Trying both orientations covers both cases without any sensor input.

To keep the change readable, I split the decoding out of onPreviewFrame into a private decode helper. It takes a luminance buffer with its width and height, builds the source the same way as today, and returns the Result or null when ReaderException is thrown. The finally block still resets mReader after each attempt, so the two passes on one frame do not leak state into each other. onPreviewFrame then calls decode once on the raw data. If that gives null, it calls decode again on the turned buffer with width and height swapped. If that also gives null, it returns with the same "wait for the next one" comment the catch block carries now. The success path, with its Intent, the "Lectura" extra, setResult(RESULT_OK, itt) and finish(), stays word for word.

The turning itself lives in a second private helper, rotate. It copies the luminance plane a quarter turn clockwise into a buffer that is height wide and width high. The pixel at column x of row y goes to index x * height + (height - 1 - y). The direction does not matter for linear codes, since the reader tries each row both ways. Clockwise is simply what I picked. Only the first width*height bytes are read, which matches the comment already above onPreviewFrame about NV21. The chroma bytes after them are ignored, as they are today.

Preview frames keep arriving until the activity pauses. To avoid allocating a full-frame array for each failing frame, the turned luminance goes into a field, mRotated, which is reused. It is reallocated only when it is missing or shorter than width*height. That handles a later session that opens the camera with a different preview size. A smaller frame reuses a larger buffer safely, because the source only ever reads width by height values from the start of the array. The buffer is only touched from onPreviewFrame, which runs on one thread, so sharing it between calls needs no locking.

To make this concrete, take a 640 by 480 preview. Today there is one source, 640 wide and 480 high, over the first 307200 bytes. With the change, a frame that fails that pass is copied into a 307200-byte mRotated and decoded as a source 480 wide and 640 high. The top-left input pixel (x 0, y 0) lands at index 0 * 480 + 479 = 479, the top-right corner of the turned image. The bottom-right input pixel (x 639, y 479) lands at 639 * 480 + 0 = 306720, the start of the last row, which is the bottom-left corner. A linear code with bars running along the 640-pixel rows becomes one with bars running along the 640-pixel columns of the turned image, where the row scan can see them.

The cost is a second decode on frames that contain no code in the upright orientation. That happens on the same thread that receives preview callbacks today, which is probably the main thread, since the camera is opened from surfaceCreated and onResume. That is extra work per empty frame. But a single frame's luminance copy is a plain loop over width*height bytes, cheap next to binarising and scanning the image. Frames that decode on the first pass pay nothing extra. I accept the added latency as the price of reading linear codes in both orientations. Moving decoding off the callback thread would be a separate and more invasive change.

Nothing a caller sees changes beyond more codes being read. The plugin starting this activity with an Intent still gets RESULT_OK with "Lectura", or RESULT_CANCELED on Back. The test that builds the activity through Robolectric and calls surfaceCreated with a fake holder touches only members that stay as they are. The class comment should say that frames are also tried turned, so the next reader does not wonder why a failed frame is decoded twice.

A test should pin down three things. First, a frame carrying an upright linear barcode still finishes with RESULT_OK and the same text as before. Second, the same barcode laid across the frame, with its bars along the rows, now also finishes with RESULT_OK and that text, where it stayed open before. Third, a blank frame leaves the activity running without a result after both attempts. It is also worth feeding a smaller frame after a larger one, to show that reusing mRotated still decodes correctly.

@@ -21,12 +21,16 @@
 /**
  * Shows the camera preview and decodes its frames; the first code read is returned in the
  * "Lectura" extra with RESULT_OK. Back leaves it with RESULT_CANCELED.
+ * A frame that gives no code is tried again turned a quarter turn, so that linear barcodes lying
+ * across the sensor are read as well as those lying along it.
  */
 public class CameraCaptureActivity extends Activity implements SurfaceHolder.Callback, Camera.PreviewCallback
 {
 	Camera mCamera;
 	boolean mHasSurface = false;
 	MultiFormatReader mReader = new MultiFormatReader();
+	//luminance of the last frame turned a quarter turn, reused from frame to frame
+	byte[] mRotated;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -96,22 +100,49 @@
 	public void onPreviewFrame(byte[] data, Camera camera)
 	{
 		Camera.Size size = camera.getParameters().getPreviewSize();
-		PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, size.width, size.height, 0, 0, size.width, size.height, false);
+		Result result = decode(data, size.width, size.height);
+		//the reader scans rows only, so a linear code whose bars run along them is missed: try the frame turned
+		if (result == null)
+			result = decode(rotate(data, size.width, size.height), size.height, size.width);
+		if (result == null)
+			return; //no code in this frame, wait for the next one
+		Intent itt = new Intent();
+		itt.putExtra("Lectura", result.getText());
+		setResult(RESULT_OK, itt);
+		finish();
+	}
+
+	//decodes the first width*height bytes of luminance, or returns null when no code is found
+	private Result decode(byte[] luminance, int width, int height)
+	{
+		PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(luminance, width, height, 0, 0, width, height, false);
 		try
 		{
-			Result result = mReader.decode(new BinaryBitmap(new HybridBinarizer(source)));
-			Intent itt = new Intent();
-			itt.putExtra("Lectura", result.getText());
-			setResult(RESULT_OK, itt);
-			finish();
+			return mReader.decode(new BinaryBitmap(new HybridBinarizer(source)));
 		}
 		catch (ReaderException e)
 		{
-			//no code in this frame, wait for the next one
+			return null;
 		}
 		finally
 		{
 			mReader.reset();
 		}
 	}
+
+	//turns the luminance plane of a width x height frame a quarter turn clockwise; the result is height wide and width high
+	private byte[] rotate(byte[] data, int width, int height)
+	{
+		int length = width * height;
+		if (mRotated == null || mRotated.length < length)
+			mRotated = new byte[length];
+		for (int y = 0; y < height; y++)
+		{
+			int row = y * width;
+			int column = height - 1 - y;
+			for (int x = 0; x < width; x++)
+				mRotated[x * height + column] = data[row + x];
+		}
+		return mRotated;
+	}
 }
